When a router uses one name for both its 2.4 GHz and 5 GHz networks, the Wi-Fi page gets only the stronger reading. A network that also works on 2.4 GHz can therefore be marked as 5 GHz only, which misleads anyone setting up a device that needs 2.4 GHz. Let a page choose to have the 2.4 GHz reading favoured for such names, or to have 5 GHz networks left out entirely. If a list is what the page was last given, changing the choice should refresh it without another scan. Pages that choose nothing must see what they see today.

The list is built in scanResults. It sorts the system's readings by level, strongest first, and keeps the first reading it meets for each SSID. The bean takes its frequency from that one reading, and is5G is true when the frequency is above 4900. Every other reading with the same name is dropped, so nothing in the result says that the name was also heard on another band.

That loses information exactly when it matters. Take a name "home" heard at 5180 MHz with level -40 and at 2437 MHz with level -55. The present lines put the 5180 reading first, skip the 2437 one, and produce a single bean with frequency 5180 and is5G true. A page that reads is5G as a warning then warns about a network which a device limited to 2.4 GHz could probably join.

I do not want to change the default rule. ChooseWifiActivity already uses this view model, and strongest reading per name is a reasonable answer for a page that does not care about the band. So the band becomes a choice with three values: Band.ANY, which is the initial one and passes every reading through, Band.PREFER_2_4G and Band.ONLY_2_4G. A single Boolean could not express both requests, and two Booleans would allow a combination with no clear meaning.

I considered leaving this to the page, which could filter the beans it receives. That works for hiding 5 GHz entries, but it gives the wrong answer for a shared name: by then the 2437 reading of "home" is already gone, so the page would hide the whole network. The selection has to happen on the raw ScanResult list, before the pass that keeps one reading per name.

The least intrusive way is to filter the readings first and leave the sorting and the one-per-name pass alone. For ONLY_2_4G, inBand drops every reading above 4900. For PREFER_2_4G, it collects the names that have a reading at or below 4900, and drops a higher reading only if its name is among them. A name heard solely on 5 GHz therefore stays in the list and keeps is5G true.

Here is a fuller example. Suppose the system holds "home" at 5180 MHz with level -40, "cafe" at 2462 MHz with level -50, "home" at 2437 MHz with level -55, and "lab" at 5745 MHz with level -60. Today the list is home, cafe, lab, with is5G true, false, true. ANY gives the same. PREFER_2_4G gives cafe, home, lab with is5G false, false, true, and "home" now carries frequency 2437. ONLY_2_4G gives cafe, then home.

The order under PREFER_2_4G deserves a word. "home" moves behind "cafe" because it is now placed by its -55 reading rather than by the -40 one that was dropped. I think that is right: the list is meant to be strongest first, and a device joining on 2.4 GHz gets the -55 signal. Ranking it by a reading that the list no longer shows would promise a better connection than the device can have.

The threshold must be the same in both uses, otherwise a reading could survive ONLY_2_4G and still be marked as 5 GHz. I move the comparison with 4900 into one small function, onFiveGhz, and call it from the filter and from the line that sets is5G. The comparison itself stays strict, so a reading at exactly 4900 still counts as not 5 GHz, as it does now.

A page may offer the choice as a switch, and the user then expects the list to follow at once. Waiting for the next scan broadcast is a poor answer, because it may be slow to come, and the page may have stopped listening: ChooseWifiActivity does call setIsListenScan(false) at some point. So I keep the raw readings behind the latest list in lastResults, and assigning a different band builds the list again from them. This does not depend on listenScan, since the page itself asks for the refresh.

That refresh needs a limit. If the latest value on liveData is WIFI_DISABLED or LOCATION_SERVICE_DISABLE, posting an old list would overwrite a state that the page still has to show. The setter therefore posts only if the current value is a WIFI_SCAN_FINISH pair. In every other situation, including the one before any list exists, the choice is just stored and applies to the next list. A page can thus pick its band before registering without receiving an empty list.

Assigning the band that is already set returns early. This avoids a pointless post, and it also means that an observer which sets the same band on every list does not trigger itself endlessly. Since the setter assigns liveData.value directly, it has to run on the main thread, and I state that in its comment.

Both receivers currently call scanResults and wrap the result in the same Pair. Now that the readings must also be remembered, I give them one shared function, postScanResults, so that neither can post a list without updating lastResults. The check of listenScan stays in the receivers. A read refused with a SecurityException still yields an empty list, and a later change of band then posts an empty list again, which matches what the page was last told. Two comments say that results are reported only while listening, and both need to mention or allow for the refresh.

A test should pin down the four readings above under each of the three bands, checking names, order, frequency and is5G, with ANY compared against today's result. It should also cover the setter: a changed band after a list posts a new list even when listening is off, the same band posts nothing, and a change after WIFI_DISABLED leaves that value in place. One further case worth having is a name heard only on 5 GHz, which must remain under PREFER_2_4G and disappear under ONLY_2_4G.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about the phone's Wi-Fi, the location providers and connectivity into
  * (State, detail) values on one LiveData. The two receivers are registered separately, each at
  * most once. They are unregistered together through the same context. Scan lists are built by
- * scanResults and posted only while listenScan is set.
+ * toBeans. Receivers post them only while listenScan is set; a change of band posts the latest
+ * list again, built from the readings already held.
  */
 package com.ai.addxbind.devicebind.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +22,25 @@
 
 /**
  * The phone's Wi-Fi as the Wi-Fi page needs it: switched on or off, the location service, and the
- * networks a scan found (one per name, strongest first; is5G marks those on 5 GHz). Each change is a
- * (State, detail) pair on liveData.
+ * networks a scan found (one per name, strongest first; is5G marks those on 5 GHz). Which readings
+ * count is up to band. Each change is a (State, detail) pair on liveData.
  */
 class WiFiViewModel : ViewModel() {
+
+    /**
+     * Which readings a scan list is built from. It matters most for a router that uses one name on
+     * both bands, because the list has only one entry per name.
+     */
+    enum class Band {
+        /** Every reading; a name on both bands is listed with its strongest one. */
+        ANY,
+
+        /** A name on both bands is listed with its 2.4 GHz reading; 5 GHz-only names stay. */
+        PREFER_2_4G,
+
+        /** 5 GHz readings are left out, and with them the names heard only there. */
+        ONLY_2_4G
+    }
 
     /**
      * Only WIFI_ENABLE, WIFI_DISABLED, LOCATION_SERVICE_DISABLE and WIFI_SCAN_FINISH are posted
@@ -44,7 +61,25 @@
     private var wifiReceiver: BroadcastReceiver? = null
     private var connectionReceiver: BroadcastReceiver? = null
 
-    /** Scan results are reported only while listening (until a page has its list). */
+    /** The raw readings behind the latest list, so that a change of band needs no new scan. */
+    private var lastResults: List<ScanResult> = emptyList()
+
+    /**
+     * The readings to list. If a scan list is the latest value on liveData, a change posts it again
+     * for the new band, listening or not; otherwise the change applies to the next list. Set it on
+     * the main thread.
+     */
+    var band: Band = Band.ANY
+        set(value) {
+            if (field == value) return
+            field = value
+            // An old list must not cover up a later state such as WIFI_DISABLED.
+            if (liveData.value?.first == State.WIFI_SCAN_FINISH) {
+                liveData.value = Pair(State.WIFI_SCAN_FINISH, toBeans(lastResults))
+            }
+        }
+
+    /** New scan results are reported only while listening (until a page has its list). */
     fun setIsListenScan(listen: Boolean) {
         listenScan = listen
     }
@@ -61,7 +96,7 @@
                         WifiManager.WIFI_STATE_DISABLED -> liveData.value = Pair(State.WIFI_DISABLED, null)
                     }
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> if (listenScan) {
-                        liveData.value = Pair(State.WIFI_SCAN_FINISH, scanResults(c))
+                        postScanResults(c)
                     }
                     LocationManager.PROVIDERS_CHANGED_ACTION -> {
                         val manager = c.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -90,7 +125,7 @@
             override fun onReceive(c: Context, intent: Intent) {
                 // Any connectivity change rereads the results the system already holds; no new
                 // scan is started here.
-                if (listenScan) liveData.value = Pair(State.WIFI_SCAN_FINISH, scanResults(c))
+                if (listenScan) postScanResults(c)
             }
         }
         connectionReceiver = receiver
@@ -106,27 +141,46 @@
         connectionReceiver = null
     }
 
-    private fun scanResults(context: Context): ArrayList<WiFiBean> {
+    private fun postScanResults(context: Context) {
+        lastResults = readScanResults(context)
+        liveData.value = Pair(State.WIFI_SCAN_FINISH, toBeans(lastResults))
+    }
+
+    private fun readScanResults(context: Context): List<ScanResult> {
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val out = ArrayList<WiFiBean>()
-        val results = try {
+        return try {
             // Without location permission the read throws SecurityException, giving an empty list.
             manager.scanResults
         } catch (e: SecurityException) {
             emptyList()
         }
+    }
+
+    /** 2.4 GHz channels lie at 2412-2484 MHz, so 2437 gives false and 5180 gives true. */
+    private fun onFiveGhz(result: ScanResult) = result.frequency > 4900
+
+    /** The readings that band lets through, in the order given. */
+    private fun inBand(results: List<ScanResult>): List<ScanResult> = when (band) {
+        Band.ANY -> results
+        Band.PREFER_2_4G -> {
+            val names = results.filterNot { onFiveGhz(it) }.map { it.SSID }.toSet()
+            results.filterNot { onFiveGhz(it) && it.SSID in names }
+        }
+        Band.ONLY_2_4G -> results.filterNot { onFiveGhz(it) }
+    }
+
+    private fun toBeans(results: List<ScanResult>): ArrayList<WiFiBean> {
+        val out = ArrayList<WiFiBean>()
         // Sorting strongest first (-40 dBm before -70 dBm) and keeping the first entry per name
-        // leaves each SSID with its strongest reading; hidden networks with empty names are
-        // skipped.
-        results.sortedByDescending { it.level }.forEach { result ->
+        // leaves each SSID with its strongest reading in the chosen band; hidden networks with
+        // empty names are skipped.
+        inBand(results).sortedByDescending { it.level }.forEach { result ->
             val ssid = result.SSID
             if (!ssid.isNullOrEmpty() && out.none { it.ssid == ssid }) {
                 out.add(WiFiBean().apply {
                     this.ssid = ssid
                     frequency = result.frequency
-                    // 2.4 GHz channels lie at 2412-2484 MHz, so 2437 gives false and 5180 gives
-                    // true.
-                    is5G = result.frequency > 4900
+                    is5G = onFiveGhz(result)
                 })
             }
         }
